Some of the Italian wizard strings carry anchor markup inside the text itself. The accessibility description of the wizard title is one of them, so a screen reader or a plain label that takes the string as it stands gets the raw tags along with the words. Please let callers ask for the readable text of an entry, without link tags, through a public getPlainText(int key). A key that has no entry should give null. What getContents returns today must stay exactly as it is, because views that render the links still need the markup.

An entry here is a three-element array of text, narrow key and wide key, and getContents hands that array out as it is stored. For most keys the first element is ordinary prose. Key 2, labelled as the accessibility description of the wizard title, is different: its text is an anchor with an HREF around the words "Panoramica attività.". Nothing in the entry tells a caller that markup is present, and there is no way to get the words alone.

That matters most for key 2 because of what it is for. A view that understands HTML can turn the anchor into a link, but an accessibility description is probably passed to assistive technology as a plain string. In that case the listener hears the tag and the topic name sg_tbsp_taskoverview before the useful part. Any other place that wants a plain label has the same trouble and has to clean the string itself.

The simplest idea would be to remove the anchors from the literals, but that breaks every view that depends on them to open help. Storing a second, tagless copy under new keys would also work, yet it doubles the translation effort and lets the two versions drift apart. The third slot of the array is always null here, but it is documented as the wide key, so putting plain text there would give it a second meaning. Deriving the plain text from the existing entry keeps one source for each sentence, so I add getPlainText beside getContents and leave the literals alone.

For the removal I use a compiled pattern held as a constant. It matches an opening A tag, with or without attributes, and the closing tag. The attribute part stops at the first closing angle bracket, so a sentence with two links loses four tags and keeps all the words between them. I match only the A element and not everything in angle brackets, so a future text that shows some other bracketed term keeps it. The match is for the upper-case form, which is how key 2 writes its tags; a lower-case anchor would pass through untouched.

Take key 2. Today getContents(2) gives an array whose first element is <A HREF=sg_tbsp_taskoverview>Panoramica attività.</A>, and that is the only form available. With the new method, getPlainText(2) gives "Panoramica attività.", while getContents(2) still gives the tagged string. Key 1 is the opposite case: its entry is "Crea..." with narrow key "C", no tag matches, and getPlainText(1) gives "Crea..." unchanged. The narrow key is not part of the answer, so a caller that wants the mnemonic still reads it from getContents.

The edge cases follow from going through getContents. An unmatched key returns null there, so I test for that before touching the first element and return null as well; the two methods then agree on what a missing entry looks like. An index the array cannot hold fails inside getContents just as it does now, and I do not catch it. The replacement produces a separate string and never writes to the cached array, which is important because every later caller receives that same array.

One limit deserves a plain statement. The contents array comes from TablespaceNewSgStringPool, and code that holds the pool by that parent type cannot call a method that exists only here. Whether the parent and the other languages should offer the same method still has to be checked, as does the unlikely chance that the parent already uses this name. The change is purely additive, so present callers do not need to change.

A test should pin down the exact result for key 2, the unchanged text for key 1, and null for a key within the array that has no case. It should also call getPlainText(2) first and getContents(2) afterwards, and confirm that the anchor is still there, since damage to the cached entry is the one fault that would reach existing views. A loop over all the keys that checks for leftover anchor tags would be a cheap guard for later translations.

@@ -5,8 +5,12 @@
  * rebuilding it. Keys 0 to 100 are grouped by wizard page: title, name, type, database partition
  * group, bufferpool, space management, containers, read/write, recovery and summary, followed by
  * the plain type names. A key with no case leaves its slot null, and the call returns null.
+ * Some texts embed anchor markup for help links. getPlainText returns the text of an entry
+ * without those tags, for places that cannot render them.
  */
 package sg;
+
+import java.util.regex.Pattern;
 
 /**
  * contents is not declared in this class, so it is inherited from TablespaceNewSgStringPool, and
@@ -21,6 +25,12 @@
 	private static final java.lang.String copyright =
 "Licensed Materials -- Property of IBM\n(c) Copyright International Business Machines Corporation, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with IBM Corp.";
 	private static final int baseOffset = 0;
+
+	/**
+	 * Matches one opening or closing anchor tag, with or without attributes. Other text in angle
+	 * brackets is not matched.
+	 */
+	private static final Pattern anchorTag = Pattern.compile("</?A(\\s[^>]*)?>");
 
 	// Each entry is {text, narrow key, wide key}; entries are built on first use and cached in contents
 	public Object[] getContents(int key)
@@ -44,6 +54,7 @@
 				case 1: // Wizard page title mnemonic
 					contents[key] = new String[]{"Crea...",    "C", null};
 					break;
+				// A screen reader should be given getPlainText(2), which leaves out the tags.
 				case 2: // Wizard page title accessibility description
 					contents[key] = new String[]{"<A HREF=sg_tbsp_taskoverview>Panoramica attività.</A>", null, null};
 					break;
@@ -416,4 +427,26 @@
 		return contents[key];
 	}
 
+	/**
+	 * Returns the text of an entry with its anchor tags removed and the linked words kept. A text
+	 * without anchors is returned as it stands. The mnemonic is not included; it is still read
+	 * from getContents.
+	 *
+	 * @param key the same key that getContents takes
+	 * @return the readable text, or null if the key has no entry
+	 */
+	public String getPlainText(int key)
+	{
+		Object[] entry = getContents(key);
+
+		// A key with no case has no entry, so there is no text to clean
+		if( entry == null )
+		{
+			return null;
+		}
+
+		// The cached array is left alone, so callers that render the links still get the markup
+		return anchorTag.matcher((String)entry[0]).replaceAll("");
+	}
+
 }
